The channel cases in this test class leave gaps in the rule they describe. A loan limit of 1000 is tried only at 500 and 1500, never at the limit itself. In a mixed list, only the savings side is ever limited. No case has limits on both sides of one channel, several transactions of one kind, or an inactive channel whose limit is met. A manager that treats "more than" as "at least", or confuses the two sides, could slip through. Please cover these situations, keep every present check, and make the channel cases short enough to read easily.

The rule under test is simple to state: a channel is offered when it is active and the transactions at hand meet its constraints. The present cases show that rule at comfortable distances. The first uses three channels, one with a loan limit of 1000, one without constraints and one inactive, and asks about a repayment of 1500 and then one of 500. The second uses a channel that is free for loans and limited for savings, and asks about a repayment together with a deposit.

The weakest spot is the limit itself. The helper's comment says the amount must be more than the limit, yet nothing asks about exactly 1000. If the comparison behind it accepted equality, 1500 would still bring back the limited and the unconstrained channel, and 500 would still bring back only the unconstrained one. Both present assertions would hold while the meaning of the filter had changed. A repayment of 1000 separates the two readings, and 1001 next to it shows that the limited channel comes back as soon as the amount passes the limit.

The second gap is symmetry. The mixed list is tried only with a free loan side and a limited savings side. That tells me a savings constraint is not skipped because the repayment is free, but says nothing about the opposite arrangement. Code that stopped looking at the loan side once a deposit was free would not be noticed. So I want the mirrored channel, limited to loans above 1000 and free for savings, with the small and large amounts swapped.

Even the mirrored pair leaves one confusion open, because each of those channels has only one limit. When both sides are limited, the manager has to pick the right filter for each transaction. I give one channel a loan limit of 1000 and a savings limit of 2000 and use 1500, which lies between them. A repayment of 1500 is then enough and a deposit of 1500 is not, so an exchange of the two filters reverses both answers. Equal limits would hide that mistake, which is why they differ.

The third gap is several transactions of the same kind. The present mixed list has one repayment and one deposit, so it never asks whether a second repayment is looked at. With repayments of 1500 and 500 the limited channel must drop out, and I want this in both orders. A check that reads only the first item would get one order right, and a check that reads only the last would get the other right; together they leave neither a way through. A pair of 1500 and 2000 shows that two repayments as such are no obstacle.

The last gap is small. The inactive channel in the first case carries no constraints at all. An implementation that looked at the activated state only for unconstrained channels would pass. An inactive channel with a loan limit of 1000 and a repayment of 1500 closes that, since the limit is met and the state is the only reason left to refuse it.

Writing all this in the present style would be heavy. Each question in the first case spells out the manager call, the conversion of the expected channels to a list and the wrapped input, over two long lines, and each case repeats the session call with a fresh list. With about a dozen more questions, the amounts and the expected channels, which are the interesting parts, would be lost. So I introduce two private helpers beside the existing ones: one puts candidate channels in the session, the other compares the offered channels with the expected ones.

For the second helper I take the transactions as a list and the expected channels as trailing arguments. The other way round would also compile, but the mixed case already holds its inputs in lists, smallDeposit and largeDeposit, so they pass through as they are. It also makes the refusal read naturally: no expected channel means none may be offered. That convention is not obvious at a glance, so the helper's comment has to state it.

I considered having the helper return the offered channels and leaving the comparison to each test. That would mean declaring a return type for the manager's result, and the present lines only compare it with a list and ask whether it is empty. An assertion helper hands the result straight to assertEquals and needs no such assumption. It also keeps the check exact: the whole list is compared, including order, just as the first case does today.

Moving the present assertions onto the helpers must not weaken them. For 1500 the expected list is still the limited channel followed by the unconstrained one, and for 500 it is still the unconstrained one alone. The small deposit is currently checked by asking whether the result is empty; comparing with an empty list demands the same thing and prints the unexpected channels if it fails. The large deposit keeps its single expected channel.

Some concrete values make the difference plain. Take a repayment of 1000 against the channel limited to amounts above 1000 and the unconstrained one. Under the present lines that amount is never asked about, so a manager that offered both channels would pass. Under the new lines the expected answer is the unconstrained channel alone, and offering both fails the comparison. For 1001 the expected answer is both, in session order.

A second example is the channel limited on both sides. A repayment of 1500 with a deposit of 2500 passes, as 1500 is above 1000 and 2500 is above 2000. With a deposit of 1500 the same channel must be withheld, although that amount would satisfy the loan limit. A deposit of exactly 2000 must be withheld too, which repeats the boundary question on the savings side, where it could probably go wrong independently.

I deliberately leave some things alone. An empty list of transactions has no answer in the rule as written here, so asserting one would invent behaviour. Lower-than limits or several constraints in one filter would need elements this class does not use yet and would test the filters more than the choice of channels. I also stay with whole amounts, because how money handles fractions is a separate matter.

The class comment needs a correction as well. It says the transactions must meet the loan or savings constraints, which can be read as either side being enough, while the mixed case already shows that every transaction must pass on its own side. I reword it to say so, mention that an amount equal to the limit falls short, and name the new checking helper's role. The comment on the amount filter gets the same remark about equality, since that is where a reader choosing a limit will look.

@@ -1,9 +1,10 @@
 /*
  * Checks permission and branch rules through ValbetraUISecurity and SessionInfo, and the choice of
  * transaction channels by ChannelConstraintsManager. A channel is offered only when it is active
- * and the given transactions meet its loan or savings constraints. Helpers build users without
- * all-branch rights, fill the shared SessionInfo, and build channels and amount-above filters. The
- * session is invalidated after each test, so no test's state reaches the next.
+ * and every given transaction meets the constraints of its own side, loan or savings; an amount
+ * equal to an amount-above limit does not meet it. Helpers build users without all-branch rights,
+ * fill the shared SessionInfo, build channels and amount-above filters, and check which channels are
+ * offered. The session is invalidated after each test, so no test's state reaches the next.
  */
 package com.valbetra.core.shared.security;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * One MONEY constraint in group 1 requires the transaction amount to be more than the limit.
+     * One MONEY constraint in group 1 requires the transaction amount to be more than the limit. An
+     * amount equal to the limit does not meet it.
      */
     private static CustomFilter amountAbove(String limit) {
         CustomFilterConstraint constraint = new CustomFilterConstraint();
@@ -155,27 +157,43 @@
                 .build();
     }
 
+    /**
+     * Puts the channels in the session, where the manager reads its candidates.
+     */
+    private static void setCandidates(TransactionChannel... channels) {
+        SessionInfo.get().setTransacionChannels(new ArrayList<>(Arrays.asList(channels)));
+    }
+
+    /**
+     * Checks that exactly the expected channels, in this order, are offered for the transactions
+     * taken together. Without an expected channel, none may be offered.
+     */
+    private static void assertOffered(List<ConstraintsEvaluationInput> transactions, TransactionChannel... expected) {
+        assertEquals(Arrays.asList(expected),
+                ChannelConstraintsManager.get().getActiveMatchingTransactionChannels(transactions));
+    }
+
     @Test
     void theActiveChannelsWhoseConstraintsTheTransactionMeetsAreOffered() {
         TransactionChannel large = channel(true, amountAbove("1000"), null);
         TransactionChannel any = channel(true, null, null);
         TransactionChannel inactive = channel(false, null, null);
-        // The manager reads the candidate channels from the session.
-        SessionInfo.get().setTransacionChannels(new ArrayList<>(Arrays.asList(large, any, inactive)));
+        setCandidates(large, any, inactive);
 
         // 1500 is more than 1000, so the limited channel qualifies along with the unconstrained
         // one; the inactive channel is never offered, and at 500 only the unconstrained one
         // remains.
-        assertEquals(Arrays.asList(large, any), ChannelConstraintsManager.get()
-                .getActiveMatchingTransactionChannels(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500"))));
-        assertEquals(Arrays.asList(any), ChannelConstraintsManager.get()
-                .getActiveMatchingTransactionChannels(Arrays.asList(input(LoanTransactionType.REPAYMENT, "500"))));
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500")), large, any);
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "500")), any);
+        // The limit itself is not more than the limit; the next whole amount is.
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1000")), any);
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1001")), large, any);
     }
 
     @Test
     void aChannelFreeForOneTransactionIsStillCheckedForTheOthers() {
         TransactionChannel freeForLoans = channel(true, null, amountAbove("1000"));
-        SessionInfo.get().setTransacionChannels(new ArrayList<>(Arrays.asList(freeForLoans)));
+        setCandidates(freeForLoans);
 
         // The repayment is checked against the loan constraints and the deposit against the
         // savings constraints.
@@ -186,9 +204,58 @@
 
         // The repayment passes because loans are free, but the deposit of 10 fails the limit above
         // 1000, so the channel is not offered.
-        assertTrue(ChannelConstraintsManager.get().getActiveMatchingTransactionChannels(smallDeposit).isEmpty());
+        assertOffered(smallDeposit);
         // The deposit of 5000 is above 1000, so every input passes and the channel is offered.
-        assertEquals(Arrays.asList(freeForLoans),
-                ChannelConstraintsManager.get().getActiveMatchingTransactionChannels(largeDeposit));
+        assertOffered(largeDeposit, freeForLoans);
+    }
+
+    @Test
+    void aChannelFreeForSavingsIsStillCheckedForTheLoans() {
+        TransactionChannel freeForSavings = channel(true, amountAbove("1000"), null);
+        setCandidates(freeForSavings);
+
+        // Here the repayment decides: a large deposit does not make up for a small repayment.
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "10"),
+                input(SavingsTransactionType.DEPOSIT, "5000")));
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "5000"),
+                input(SavingsTransactionType.DEPOSIT, "10")), freeForSavings);
+    }
+
+    @Test
+    void eachSideIsHeldToItsOwnLimit() {
+        TransactionChannel limited = channel(true, amountAbove("1000"), amountAbove("2000"));
+        setCandidates(limited);
+
+        // 1500 lies between the limits, so it is enough for a repayment but not for a deposit.
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500")), limited);
+        assertOffered(Arrays.asList(input(SavingsTransactionType.DEPOSIT, "1500")));
+        assertOffered(Arrays.asList(input(SavingsTransactionType.DEPOSIT, "2000")));
+        // Together, both transactions have to pass.
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500"),
+                input(SavingsTransactionType.DEPOSIT, "2500")), limited);
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500"),
+                input(SavingsTransactionType.DEPOSIT, "1500")));
+    }
+
+    @Test
+    void aLimitHoldsForEveryTransactionOfItsSide() {
+        TransactionChannel large = channel(true, amountAbove("1000"), null);
+        TransactionChannel any = channel(true, null, null);
+        setCandidates(large, any);
+
+        // One repayment below the limit rules the limited channel out, wherever it stands.
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500"),
+                input(LoanTransactionType.REPAYMENT, "500")), any);
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "500"),
+                input(LoanTransactionType.REPAYMENT, "1500")), any);
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500"),
+                input(LoanTransactionType.REPAYMENT, "2000")), large, any);
+    }
+
+    @Test
+    void anInactiveChannelIsNotOfferedEvenWhenItsLimitIsMet() {
+        setCandidates(channel(false, amountAbove("1000"), null));
+
+        assertOffered(Arrays.asList(input(LoanTransactionType.REPAYMENT, "1500")));
     }
 }
